If the island page is rebuilt while the first class or first thematic tutorial is on screen, the tutorial goes wrong. This happens when the island is bound again or the fragment's view is destroyed. The mask stays over an item that is no longer in the list. Tapping through it opens nothing. If the view went away, the screen and bottom bar can stay disabled and no tutorial can start again. A tutorial cut short by a rebuild should come back on the new items, tapping through it should open the lesson, and the screen must never stay locked.

Today bind always rebuilds the list. It calls islandItemList.removeAllViews(), clears classItems and lessonsByItem, creates fresh IslandThematicListItemView instances, and at the end, when hasNotification is false, calls startTutorialIfNeeded with the new first class and first thematic items. startTutorialIfNeeded returns at once when tutorialManager is not null. So a tutorial that is already running is neither replaced nor moved. The manager it keeps was made for the old target, and that item has just been removed from islandItemList.

The completion callback shows the second half of the problem. When the user taps through the mask, it looks the target up with lessonsByItem.containsKey(target). But lessonsByItem has been cleared and refilled with the new items, so the old target is no longer a key and openLesson is never called. Here is an example. The first thematic tutorial is showing and GameActivity calls bind again with the same island, as it does when the island is shown again. Today the mask still points at a detached item, and the tap that the tutorial forces on the user leads nowhere. The screen is re-enabled, but the user never reaches the lesson the tutorial was built around.

The view lifecycle causes the worse case. The fragment instance, with its tutorialManager field, outlives its view. When the view is destroyed mid-tutorial, nothing clears the manager and nothing calls setScreenAndBottomBarEnabled(true). The screen was disabled before the manager was created, and it stays that way. On the next bind with a fresh view, tutorialManager is still not null, so startTutorialIfNeeded refuses to start anything. The user is left with a locked screen and no tutorial to end it.

There is also a quieter race in the deferred work. The runnable posted to islandItemList and the completion callback both read the tutorialManager field rather than the manager they were created for. Once a tutorial can be replaced, a stale post or a stale callback would act on the newer manager. It could show it a second time or clear it out from under the user. Each closure therefore has to capture its own manager in a final local and do nothing if the field no longer holds that manager.

My approach is to treat a rebuild as an interruption, not an end. I add a small private helper that takes the running manager off the field, calls clear() on it, and re-enables the screen and bottom bar when the activity is a GameActivity. The completion callback already did this, so it now uses the helper too. bind calls it before removing the old items. An onDestroyView override calls it before handing on to the superclass. That order matters: the generated subclass probably nulls the injected views after its own super call, so the views are still there when the helper runs.

I considered simply cancelling the tutorial on rebind. The settings flags make that a problem. FirstThematicMaskedTutorialManager calls setForceTapToFirstThematicShownUserSettings, probably as soon as the mask is set up. That means the flag for a tutorial the user never finished may already be stored. After a plain cancel, startTutorialIfNeeded would see the flag set and never show the tutorial again. So before stopping, I record the running tutorialType in a new private field for the interrupted type. When the type is not null, startTutorialIfNeeded gives it priority over the settings checks: an interrupted FIRST_CLASS resumes on the new firstClass, and an interrupted FIRST_THEMATIC resumes on the new firstThematic. After those two branches the usual order still applies: the class tutorial first while it has not been shown, then the thematic one.

The interrupted type is consumed only once a tutorial is actually chosen. If the rebuild leaves no suitable target, the method returns and the type is kept for a later bind. The same happens when bind runs with hasNotification true, because startTutorialIfNeeded is not called at all. The helper has already re-enabled the screen, so the notification can be used normally, and the tutorial comes back on the next bind without a notification. The early return for an activity that is not a GameActivity also happens before the type is consumed.

To make the tap open the right lesson, I no longer look the target up when the callback fires. Instead I resolve the lesson when the tutorial is chosen, with lessonsByItem.get(target), and keep it in a final local. The callback opens it if it is not null. For a FIRST_CLASS tutorial the target is a class item, which was never a key of lessonsByItem. The local is null, and nothing is opened, exactly as before. For a FIRST_THEMATIC tutorial, the example above now goes like this. The second bind stops the old manager, remembers FIRST_THEMATIC, and starts a new manager on the new first thematic even if its setting is already true. The tap then opens that item's lesson.

The posted runnable keeps its structure with the captured manager in place of the field. It returns if tutorialManager is not that manager or the context is gone. It shows the tutorial through the captured manager. If that manager has no masked view afterwards, the fallback clears the field and re-enables the screen as it does now, now with an instanceof check so a detached fragment does not throw. The completion callback first checks that its manager is still the current one, then calls the helper and opens the lesson. The order stays the same: clear, enable, open.

The existing maskedViewContainer handling stays. When its parent is null it is added back to the fragment's view before the new manager is created, so a resumed tutorial gets its container just as a first one does. I leave maskedTutorialViewInitialized alone. The manager sets it, and I do not want to change how a new manager decides whether to set up its view. The public getters are unchanged. getTutorialManager still returns the live manager and becomes null when a tutorial ends, so a test that waits for it to become null still works.

A test should pin down three things. First, binding again while the first thematic tutorial is showing gives a new manager whose tap opens the first lesson of the rebuilt list. Second, binding with hasNotification true mid-tutorial leaves getTutorialManager null and the screen enabled, and a later bind without a notification brings the tutorial back. Third, destroying and recreating the view mid-tutorial does not leave the screen disabled, and the tutorial starts again on the next bind.

@@ -70,6 +70,8 @@
     private boolean maskedTutorialViewInitialized;
     private MaskedTutorialManager tutorialManager;
     private MaskedTutorialManager.Type tutorialType;
+    // the tutorial that a rebuild of the page cut short, to be shown again on the new items
+    private MaskedTutorialManager.Type interruptedTutorialType;
     private final List<IslandThematicListItemView> classItems = new ArrayList<>();
     private final Map<IslandThematicListItemView, LessonDTO> lessonsByItem = new HashMap<>();
 
@@ -105,6 +107,11 @@
         this.island = island;
         islandLoadingText.setVisibility(View.GONE);
         islandHud.bind(actualLevel, island);
+        if (tutorialManager != null) {
+            // the items the tutorial points at are about to be replaced: it starts again on the new ones
+            interruptedTutorialType = tutorialType;
+            stopTutorial();
+        }
         islandItemList.removeAllViews();
         classItems.clear();
         lessonsByItem.clear();
@@ -144,14 +151,21 @@
     }
 
     /**
-     * The first class tutorial comes first, for a user with a class; then the first thematic one.
+     * A tutorial that a rebuild of the page cut short comes back first, on the new items; otherwise
+     * the first class tutorial comes first, for a user with a class; then the first thematic one.
      */
     private void startTutorialIfNeeded(IslandThematicListItemView firstClass, final IslandThematicListItemView firstThematic) {
         if (tutorialManager != null || !(getActivity() instanceof GameActivity)) {
             return;
         }
         final IslandThematicListItemView target;
-        if (firstClass != null && !app.getSettings().isFirstClassTutorialShown()) {
+        if (interruptedTutorialType == MaskedTutorialManager.Type.FIRST_CLASS && firstClass != null) {
+            tutorialType = MaskedTutorialManager.Type.FIRST_CLASS;
+            target = firstClass;
+        } else if (interruptedTutorialType == MaskedTutorialManager.Type.FIRST_THEMATIC && firstThematic != null) {
+            tutorialType = MaskedTutorialManager.Type.FIRST_THEMATIC;
+            target = firstThematic;
+        } else if (firstClass != null && !app.getSettings().isFirstClassTutorialShown()) {
             tutorialType = MaskedTutorialManager.Type.FIRST_CLASS;
             target = firstClass;
         } else if (firstThematic != null && !app.getSettings().isForceTapToFirstThematicShown()) {
@@ -160,37 +174,68 @@
         } else {
             return;
         }
+        interruptedTutorialType = null;
+        // the lesson is taken now, as the list may be rebuilt before the tap comes
+        final LessonDTO targetLesson = lessonsByItem.get(target);
         ((GameActivity) getActivity()).setScreenAndBottomBarEnabled(false);
         if (maskedViewContainer.getParent() == null) {
             // the last tutorial took the mask's container off the page
             ((ViewGroup) getView()).addView(maskedViewContainer);
         }
-        tutorialManager = MaskedTutorialManager.createMaskedTutorialManager(tutorialType, this, target,
+        final MaskedTutorialManager manager = MaskedTutorialManager.createMaskedTutorialManager(tutorialType, this, target,
                 maskedViewContainer, islandHudMask, bonusLessonsMask, islandHud);
+        tutorialManager = manager;
         // The list is laid out first, so the target's place is known.
         islandItemList.post(() -> {
-            if (tutorialManager == null || getContext() == null) {
+            // a later bind may have put another tutorial in this one's place
+            if (tutorialManager != manager || getContext() == null) {
                 return;
             }
-            tutorialManager.showForeFirstThematicClickTutorial(getContext(), () -> {
-                MaskedTutorialManager manager = tutorialManager;
-                tutorialManager = null;
-                manager.clear();
-                ((GameActivity) getActivity()).setScreenAndBottomBarEnabled(true);
-                if (lessonsByItem.containsKey(target)) {
-                    openLesson(lessonsByItem.get(target));
+            manager.showForeFirstThematicClickTutorial(getContext(), () -> {
+                if (tutorialManager != manager) {
+                    return;
+                }
+                stopTutorial();
+                if (targetLesson != null) {
+                    openLesson(targetLesson);
                 }
             });
-            if (tutorialManager != null && tutorialManager.getMaskedTutorialView() == null) {
+            if (tutorialManager == manager && manager.getMaskedTutorialView() == null) {
                 // The tutorial could not be shown now: the screen takes taps again.
                 tutorialManager = null;
-                ((GameActivity) getActivity()).setScreenAndBottomBarEnabled(true);
+                if (getActivity() instanceof GameActivity) {
+                    ((GameActivity) getActivity()).setScreenAndBottomBarEnabled(true);
+                }
             }
         });
     }
 
     public MaskedTutorialManager getTutorialManager() {
         return tutorialManager;
+    }
+
+    /**
+     * Takes the running tutorial off the page and lets the screen take taps again.
+     */
+    private void stopTutorial() {
+        MaskedTutorialManager manager = tutorialManager;
+        tutorialManager = null;
+        if (manager != null) {
+            manager.clear();
+        }
+        if (getActivity() instanceof GameActivity) {
+            ((GameActivity) getActivity()).setScreenAndBottomBarEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (tutorialManager != null) {
+            // the page goes away mid-tutorial: it is shown again on the next bind
+            interruptedTutorialType = tutorialType;
+            stopTutorial();
+        }
+        super.onDestroyView();
     }
 
     public void setMaskedTutorialViewInitialized() {
